When the XQuery function transcode fails, the query author learns too little. The error does not say which codings or which text were involved, nor whether the handler could not be obtained or the conversion itself failed. Two other cases raise no error at all: a missing coding name silently yields the empty sequence, and a conversion that produces nothing is wrapped as if it were a string.

All of these should end in an XPathException with a clear message. For conversions it should name both codings and the beginning of the text. The underlying cause must be kept, and successful calls must behave as before.

The function makes two calls that can go wrong, LexHandler.getInstance() and lexHandler.transcode(fromEncoding, toEncoding, inputStr), and both sit in one try block. The catch answers any ApplicationException with new XPathException(e). That keeps the cause but adds nothing this function knows: not the codings, not the text, not which of the two calls was running. In a query that transcodes many words, the author is left to work out which call broke.

Two further cases do not fail at all. If either coding sequence is empty, eval returns Sequence.EMPTY_SEQUENCE, although the function is meant to deliver a single string. And if transcode returns null, that null goes straight into new StringValue(transcodedStr), so any trouble shows up somewhere later, away from its origin. Whether the handler ever returns null for a pair of codings it does not support still has to be checked. The guard is cheap and belongs here, because this is the last place where the codings and the text are still at hand.

For the missing coding names I raise an XPathException that says which of the two is absent, with its parameter position. Testing them separately is what makes that possible, since the present combined condition cannot tell them apart. The query engine probably rejects an empty argument before eval runs, so few queries should notice. Where the check is reached, though, an error is more honest than an empty result. I leave a coding name that is an empty string alone: it is a value, it reaches transcode today, and the handler should go on deciding what it means.

To tell the two handler steps apart I could write two try blocks, each with its own catch. Both catches would then need the same handling of the reason text. Declaring lexHandler before the try and initialising it to null gives the same information with one catch: if it is still null there, the instance was never obtained; otherwise the conversion failed. The comment about passing the coding names on untouched stays true, because the arguments to transcode do not change.

The reason in the message comes from e.getMessage(), which may be null for an exception built without a message or a cause. In that case I fall back to e.toString(), so the message never ends in the word null. The ApplicationException itself is still passed along as the cause, so nobody who inspects it loses anything. I also pass this as the expression, so that the error can be tied to the place of the call in the query.

Take the call with "buckwalter", "unicode" and "ktb", and suppose transcode throws an ApplicationException with the message "unknown coding". Today the result is an XPathException that merely wraps that exception. Afterwards its message reads: transcode: converting "ktb" from coding "buckwalter" to coding "unicode" failed: unknown coding. If transcode returns null for the same input, today a StringValue around null is added to the result; afterwards the message has the same beginning and ends in "returned no text". With an empty first argument, eval today returns the empty sequence, and afterwards it reports that the from coding (first parameter) is missing.

The input can be a whole passage, so quoting it in full would bury the message. I limit the excerpt to 40 characters and append three dots when something is cut, so a text of 50 characters shows its first 40, while one of exactly 40 appears whole. The unit is code points rather than chars, because transcoded material may well contain characters that take two chars, and cutting one in half would put garbage into the error. Both conversion messages share one small private helper, which keeps their wording in step.

The header comment currently says that the ApplicationException is rethrown as XPathException, which would then tell only part of the story, so it has to describe the new reporting. The comment above the emptiness check must change as well, since it promises the empty sequence. The module registers this class through GetTranscodedText.signature, and neither that field nor the class name is touched.

Tests should pin down the successful path first: a normal conversion still gives one string item with the handler's text. After that come a missing from coding and a missing to coding, each with its own message, and a failing conversion whose message contains both codings and whose cause is the ApplicationException. The excerpt deserves cases at 40 and 41 characters, plus one with a two-char character at the cut. Provoking a null result or a failing getInstance() probably needs a stand-in for the handler singleton, so those two may be harder to cover.

@@ -1,9 +1,10 @@
 /*
  * Provides the XQuery function transcode, which converts a text from one character coding to
  * another. It hands the from coding, the to coding and the text, in that order, to the LexHandler
- * singleton's transcode method and wraps the returned string as the single result item. An
- * ApplicationException raised while getting the handler or converting the text is rethrown as
- * XPathException.
+ * singleton's transcode method and wraps the returned string as the single result item. A missing
+ * coding name, an ApplicationException from the handler and a conversion without a result are all
+ * reported as XPathException. Its message names the step that failed and, for a conversion, both
+ * codings and the beginning of the text.
  */
 package org.pelvilin.xquery.modules.mpdltext;
 
@@ -24,6 +25,8 @@
 
 public class GetTranscodedText extends BasicFunction
 {
+   // Number of characters of the input text which are quoted in an error message.
+   private final static int MAX_EXCERPT_LENGTH = 40;
 
    public final static FunctionSignature signature =
            new FunctionSignature(
@@ -51,10 +54,13 @@
 	       String toEncoding = "";
 	       String inputStr = "";
 	       
-	       // Only the two coding names are checked for emptiness, and if either is empty the
-	       // function returns the empty sequence. The input text is read without such a check.
-	       if(fromEncodingSeq.isEmpty() || toEncodingSeq.isEmpty()) {
-	    		   return Sequence.EMPTY_SEQUENCE;
+	       // A missing coding name is an error, because the signature promises exactly one string
+	       // as the result. The input text is read without such a check.
+	       if(fromEncodingSeq.isEmpty()) {
+	    		   throw new XPathException(this, "transcode: the from coding (first parameter) is missing");
+	       }
+	       if(toEncodingSeq.isEmpty()) {
+	    		   throw new XPathException(this, "transcode: the to coding (second parameter) is missing");
 	       }
 	       
 	       fromEncoding = fromEncodingSeq.getStringValue();
@@ -62,14 +68,26 @@
 	       inputStr = inputStrSeq.getStringValue();
 	       String transcodedStr = null;
 	       
+		   LexHandler lexHandler = null;
 		   try {
-			   LexHandler lexHandler = LexHandler.getInstance();
+			   lexHandler = LexHandler.getInstance();
 		   
 			   // The coding names go to transcode exactly as the caller gave them, with no
 			   // trimming or case change applied here.
 			   transcodedStr = lexHandler.transcode(fromEncoding, toEncoding, inputStr);
 		} catch (ApplicationException e) {
-			throw new XPathException(e);
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.toString();
+			}
+			// Without a handler the conversion was never started.
+			if (lexHandler == null) {
+				throw new XPathException(this, "transcode: the LexHandler could not be obtained: " + reason, e);
+			}
+			throw new XPathException(this, describeConversion(fromEncoding, toEncoding, inputStr) + " failed: " + reason, e);
+		}
+		if (transcodedStr == null) {
+			throw new XPathException(this, describeConversion(fromEncoding, toEncoding, inputStr) + " returned no text");
 		}
 		   
 		   ValueSequence result = new ValueSequence();
@@ -77,4 +95,15 @@
 	       
 	       return result;
 	}
+
+	// Names a conversion for an error message: the beginning of the text and both codings. The
+	// text is cut by code points, so that no character is split.
+	private String describeConversion(String fromEncoding, String toEncoding, String inputStr) {
+		String excerpt = inputStr;
+		if (inputStr.codePointCount(0, inputStr.length()) > MAX_EXCERPT_LENGTH) {
+			excerpt = inputStr.substring(0, inputStr.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)) + "...";
+		}
+		return "transcode: converting \"" + excerpt + "\" from coding \"" + fromEncoding
+			+ "\" to coding \"" + toEncoding + "\"";
+	}
 }
